During a call, the caption area only ever shows the newest line. As soon as someone speaks again, the previous sentence is gone, so a caller who missed a quantity or a product cannot glance back. Someone spectating sees an answer without its question.

Please keep a few of the preceding lines readable above the current caption, saying who spoke and accenting products and quantities as the main caption does. The current caption must stay dominant, no line may appear twice, and there should be fewer earlier lines when order or location cards, or the spectating orb, need the room.

LiveCaptions builds exactly one string. It parses state.subtitle, and when that text is blank it falls back to the last entry of state.transcript. Everything before that entry is ignored, although the transcript is already available to this composable. The cause of the problem is therefore in the presentation, and no new data has to be collected.

Losing the previous line matters more here than in ordinary subtitles, because the captions carry an order. If one speaker says a quantity and the other answers immediately, the quantity disappears from the caption area. For a spectator it is worse, because a reply such as "yes, two" means little without the question before it.

I keep the large caption as it is and put a short stack of smaller lines above it. The alternative is a scrollable transcript panel that opens on tap. That panel would need a visible hint or an accessibility label, which means new string resources, and it would have to displace the avatar or the orb. A passive stack needs neither, and it works for someone who has no hand free to touch the screen.

The selection of lines goes into a plain function, captionFeed, which takes the subtitle, the transcript and a limit. It returns the earlier lines and the current text together, because the two decisions depend on each other: which transcript entry counts as earlier depends on which entry is already the caption. If LiveCaptions decided one and a second composable decided the other, they could disagree and show a line twice.

The current text follows the same rule as today. A non-blank parsed subtitle wins; otherwise the parsed text of the last transcript entry is used, or an empty string if there is none. The listening wording in spectate mode and the empty display outside it also remain, since the display expression only reads its text from a different place.

Duplicates can arise in two ways. When the subtitle is blank, the last transcript entry is the caption, so it must be left out of the earlier lines. When the subtitle is present, it may linger after the same utterance has been stored in the transcript, which is probably a normal moment at the end of a sentence. In that case the newest entry has to be left out as well.

For the second case I compare the whole pair from parseSpeaker, not just the text. If both people say "yes" in turn, the texts match but the speakers differ, and dropping the first "yes" would lose half of the exchange. The cost is that one speaker who says the same thing twice in a row shows it once while the second is live, which I accept. Comparing parsed pairs also ignores surrounding whitespace, because parseSpeaker trims the text.

Take a transcript of "Speaker 0: What can I get you?", "Speaker 1: two kilos of chorizo" and "Speaker 0: anything else?", with the subtitle "Speaker 1: and a box of fuet". Today the caption area shows only "and a box of fuet". With a limit of 3, that text stays the large caption and all three transcript lines stand above it, oldest first. Their alphas are 0.6, 0.7 and 0.8, so the line closest to the caption is the strongest.

If the subtitle then becomes blank, the caption today is "anything else?" alone. Under the new rule the caption is still "anything else?", and the two lines before it are the earlier ones. If the subtitle is instead "Speaker 0: anything else?", its pair equals that of the newest entry, so the result is the same two earlier lines and not a second copy of the question.

Transcript entries whose parsed text is blank are skipped before the limit is applied, so an entry that is only a speaker prefix neither draws an empty row nor uses up a place. If such an entry is the newest and there is no subtitle, the current text is blank. Earlier lines can then appear with no large caption outside spectate mode, which is more useful than the empty area shown now. The comment about nothing being drawn has to be narrowed to the large line.

Space is the main constraint. The captions sit in a centred column that also holds the avatar or orb and the cards, and the caption area has a minimum height but no maximum. I therefore allow one earlier line when cards are shown, two when spectating without cards, and three otherwise. Each earlier line is held to a single row with an ellipsis, so the added height is bounded. A long utterance can lose its tail, and the layout on the smallest supported screen still has to be checked.

That limit needs to know whether cards are on screen. CallScreen already asks this twice, once to open the card block and once, negated, to choose the gap above the captions. A third copy could drift from the others, so I give the condition one name, hasCards, and use it in all three places. Both existing forms mean that there are draft lines or a non-null lat, so the cards and the gap behave as before.

Each earlier line is labelled through speakerName, with isOperator choosing green or saffron, as that function's comment already describes for the speaker bar. The name is printed only when it differs from the name on the row above, so a run of sentences from one person does not repeat it. I compare the resolved names and not the numbers, because two different numbers, or a missing one, may resolve to the same label. The fade is applied with Modifier.alpha to the whole row, because the accent spans carry their own colours and would ignore an alpha set only on the base text colour.

I do not wrap captionFeed in remember. If the transcript is a mutable list, it would make a poor key, since the same instance compares equal to itself after it has grown. The work is small in any case: the transcript is read lazily from its end and stops once the limit is reached. Tests should pin down the selection: a blank subtitle, a live subtitle, a lingering one equal to the newest entry, equal text from two speakers, a prefix-only entry, an empty transcript, and the limits of 1, 2 and 3. Because the helpers are private, such tests either go through the composable or need the visibility relaxed to internal.

@@ -3,8 +3,9 @@
  * CallScreen reads the call flags, timing, draft lines, location and caption text from that state,
  * and writes only its minimized flag. It hands the speaker, mute and hang-up actions to toggle
  * functions that take the same state. Caption strings of the form "Speaker N: text" are split by
- * parseSpeaker, and speakerName turns the number into a display label. The caption area then
- * accents product and quantity words. Spectate mode swaps the avatar for an orb, the control row
+ * parseSpeaker, and speakerName turns the number into a display label. The caption area stacks a
+ * few earlier transcript lines above the current one, as chosen by captionFeed, and accents product
+ * and quantity words in all of them. Spectate mode swaps the avatar for an orb, the control row
  * for a single Join pill, and the status wording.
  */
 package com.selvedor.app.ui.call
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -193,9 +195,11 @@
             // Reading location once into loc makes every check below and the card itself use the
             // same snapshot.
             val loc = state.location
-            // The card block appears when there are draft lines or a location with a non-null lat.
-            // Only lat is tested, not any other coordinate.
-            if (state.draftLines.isNotEmpty() || (loc?.let { it.lat != null } == true)) {
+            // Cards appear when there are draft lines or a location with a non-null lat. Only lat
+            // is tested, not any other coordinate. The gap above the captions and the number of
+            // earlier caption lines depend on the same flag.
+            val hasCards = state.draftLines.isNotEmpty() || loc?.lat != null
+            if (hasCards) {
                 Spacer(Modifier.height(t.space.lg))
                 if (state.draftLines.isNotEmpty()) {
                     LiveCallOrderCard(
@@ -216,13 +220,15 @@
             // grows to xxl plus two xxs2, and with cards it shrinks to lg.
             Spacer(
                 Modifier.height(
-                    if (state.draftLines.isEmpty() && loc?.lat == null) t.space.xxl + t.space.xxs2 * 2 else t.space.lg,
+                    if (hasCards) t.space.lg else t.space.xxl + t.space.xxs2 * 2,
                 ),
             )
             // The min height keeps the caption area from collapsing while there is no caption
             // text.
             LiveCaptions(
                 state,
+                name,
+                earlierCaptionLimit(hasCards, state.spectate),
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = t.chat.vnWaveWidth)
@@ -324,6 +330,45 @@
     else Pair(null, line.trim())
 }
 
+/**
+ * How many earlier lines fit above the current caption. The cards and the large spectate orb share
+ * the centred column with the captions, so each of them leaves room for fewer lines.
+ */
+private fun earlierCaptionLimit(hasCards: Boolean, spectate: Boolean): Int = when {
+    hasCards -> 1
+    spectate -> 2
+    else -> 3
+}
+
+/**
+ * What the caption area draws. earlier holds parseSpeaker pairs, oldest first. current is the text
+ * of the large line and is blank when there is nothing to caption.
+ */
+private class CaptionFeed(val earlier: List<Pair<Int?, String>>, val current: String)
+
+/**
+ * The live subtitle is the current line, or the newest transcript entry when the subtitle has no
+ * text. The newest entry is left out of earlier when it is already the current line, either through
+ * that fallback or because the subtitle still repeats it. Speaker and text must both match for
+ * that, so "yes" from one person does not hide "yes" from the other. Entries without text are
+ * skipped and do not count towards limit.
+ */
+private fun captionFeed(subtitle: String, transcript: List<String>, limit: Int): CaptionFeed {
+    val live = parseSpeaker(subtitle)
+    val newest = transcript.lastOrNull()?.let { parseSpeaker(it) }
+    val hasLive = live.second.isNotBlank()
+    val newestIsCurrent = !hasLive || newest == live
+    // Walking back from the end stops at limit, so a long transcript is not parsed in full.
+    val earlier = transcript.asReversed().asSequence()
+        .drop(if (newestIsCurrent) 1 else 0)
+        .map { parseSpeaker(it) }
+        .filter { it.second.isNotBlank() }
+        .take(limit)
+        .toList()
+        .asReversed()
+    return CaptionFeed(earlier, if (hasLive) live.second else newest?.second.orEmpty())
+}
+
 @Composable
 private fun speakerName(spk: Int?, agent: String, state: CallUiState): String {
     val brand = stringResource(R.string.app_name)
@@ -338,8 +383,8 @@
 }
 
 /**
- * Speaker 1 gets the green colour pair in the speaker bar. Everyone else, including an unknown
- * speaker, gets saffron.
+ * Speaker 1 gets the green colour pair in the speaker bar and a green name in the earlier caption
+ * lines. Everyone else, including an unknown speaker, gets saffron.
  */
 private fun isOperator(spk: Int?) = spk == 1
 
@@ -492,16 +537,59 @@
 }
 
 @Composable
-private fun LiveCaptions(state: CallUiState, modifier: Modifier = Modifier) {
+private fun EarlierCaptions(lines: List<Pair<Int?, String>>, agent: String, state: CallUiState) {
     val t = tokens()
-    val text = parseSpeaker(state.subtitle).second.ifBlank {
-        state.transcript.lastOrNull()?.let { parseSpeaker(it).second }.orEmpty()
-    }
+    var lastWho: String? = null
+    lines.forEachIndexed { i, (spk, text) ->
+        val who = speakerName(spk, agent, state)
+        val whoCol = if (isOperator(spk)) t.color.green else t.color.saffron
+        // The name is drawn only where it changes, so consecutive lines from one person read as a
+        // single turn.
+        val showWho = who != lastWho
+        lastWho = who
+        val line = buildAnnotatedString {
+            if (showWho) {
+                withStyle(SpanStyle(color = whoCol, fontWeight = FontWeight.SemiBold)) {
+                    append("$who: ")
+                }
+            }
+            append(highlightKeyterms(text, t.color.heroAccent))
+        }
+        // The line next to the current caption has age 1 and alpha 0.8, and each older line is 0.1
+        // fainter. Fading the whole row also covers the spans that set their own colour.
+        val age = lines.size - i
+        Text(
+            line,
+            Modifier
+                .fillMaxWidth()
+                .alpha(0.9f - 0.1f * age),
+            color = t.color.callFg,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RocotoType.bodySm.copy(textAlign = TextAlign.Center),
+        )
+        Spacer(Modifier.height(t.space.xs))
+    }
+}
+
+@Composable
+private fun LiveCaptions(
+    state: CallUiState,
+    agent: String,
+    earlierLimit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val t = tokens()
+    val feed = captionFeed(state.subtitle, state.transcript, earlierLimit)
     Column(modifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (feed.earlier.isNotEmpty()) {
+            EarlierCaptions(feed.earlier, agent, state)
+            Spacer(Modifier.height(t.space.sm))
+        }
         val listening = stringResource(R.string.call_listening)
-        // When not spectating and there is no text, nothing is drawn, but the column keeps the min
-        // height given by the caller.
-        val display = if (text.isNotBlank()) text else if (state.spectate) listening else ""
+        // When not spectating and there is no current text, the large line is not drawn, but the
+        // column keeps the min height given by the caller.
+        val display = if (feed.current.isNotBlank()) feed.current else if (state.spectate) listening else ""
         if (display.isNotBlank()) {
             Text(
                 highlightKeyterms(display, t.color.heroAccent),
